Opening the launch screen does slow work on the UI thread. The full-screen splash image is read and decoded at full size before the views are even looked up, and saving a new app version waits for the disk. Every cold start pays for the decode, and small screens also hold far more pixels than they can show.

Launch should wait for neither. The splash should look the same and occupy the same space, though it may appear a moment after the rest of the screen. A splash that is ready only after the screen is gone must be dropped. The version must still be stored under the same key.

The launch screen is the one place where every millisecond on the UI thread is felt, because nothing useful is on screen yet. In initViews, straight after ivSplash is looked up, the present code opens images/bg_splash.png, decodes it with BitmapFactory.decodeStream and sets the bitmap, all inline. Only after that does it find logoImage, logoTipText and the others. The whole cost of inflating a PNG therefore sits in front of the first frame.

There is a second, smaller cost in the same code. The options set only inPreferredConfig to RGB_565, so the bitmap always has the full pixel size of the asset, whatever the screen. The existing choice of two bytes per pixel shows that memory already matters here, but the number of pixels is never considered.

The third wait is in saveVersion, which ends in commit(). That call blocks until the preferences file is written, and its result is thrown away. It probably runs only on the first launch of a new version, which is likely also the heaviest launch, so it is worth removing alongside the decode.

For the decode I want a worker thread that does the reading and decoding and then posts the bitmap back through the existing handler. That handler is a field initialised with the activity, so it belongs to the UI thread, and ivSplash is only ever touched there. The comment on it says it is used only for the delayed reset in showErrorAndRetry, which stops being true, so it has to be reworded.

The file already has AsyncTaskRunner imported, and that is the obvious alternative. I prefer a plain Thread because I would have to check whether the runner shares a serial queue with other startup work. If it does, the splash decode could hold up login loading or service setup, which would trade one delay for another. A single short-lived thread has no such coupling.

I considered starting the decode even earlier, before the layout is inflated, so that the two overlap. But initViews is protected, so a subclass may replace it, and starting from there keeps the splash tied to the method that owns it. It also guarantees that ivSplash is assigned before the worker exists, so the posted step never depends on timing to find its view.

Moving the decode changes one visible thing: the image can arrive after the first frame. Until then the view keeps whatever its layout gives it, which is already what happens today when decodeStream returns null. I think that is the right trade, since the rest of the screen is no longer held back by a picture.

For the size, a first pass with inJustDecodeBounds reads only the dimensions, and a power-of-two sample size follows from them. The factor doubles only while both halved sides still cover the screen, so the picture is never reduced below what the display needs. Suppose the splash is 1080 by 1920 and the screen reports 480 by 800. The present lines build a bitmap of 1080 by 1920, which at two bytes per pixel is 4,147,200 bytes. The new lines test 540 against 480 and 960 against 800, accept a factor of 2, then test 270 against 480 and stop. The result is 540 by 960, or 1,036,800 bytes.

On a 1080 by 1920 screen the same image gives 540 against 1080 in the first test, so the factor stays 1 and the bitmap is the same as now. There the gain is only that the work leaves the UI thread, and the extra bounds pass costs one more open and a header read on the worker.

Sampling has a trap: a smaller bitmap also has a smaller intrinsic size, and depending on the scale type and layout of ivSplash that could shrink the picture on screen. I would rather not rely on the layout. Dividing the bitmap's density by the sample factor makes the drawable report its original size again. In the example, a density of 320 becomes 160, and 540 pixels drawn at a target density of 320 come to 1080. With odd dimensions or densities this is right to within rounding, which is good enough for a background.

Lifetime needs care now that the result is late. The activity can be destroyed while the worker is still decoding, so onDestroy sets a flag that the worker checks between the two passes and the posted step checks before touching the view. It has to be volatile because the worker reads it. The thread does keep the activity reachable until the decode ends, but that time is bounded by one image, so a weak reference seems like more machinery than the case deserves.

Failures should stay as quiet as they are. Today any exception from opening or decoding is printed and the stream is closed in finally, and the asset helper keeps both. If the bounds pass finds no width, the decode gives up at once, so a missing asset prints its trace once and not twice, and the view keeps its layout default as before.

For the version, apply() updates the in-memory preferences immediately and writes the file in the background, so later reads in the same process see the new value. The file name stateSaver, the key and the value do not change. The one weaker guarantee is that a process killed before the write lands treats the next launch as a new version again. The platform normally waits for pending writes as an activity stops, so that window is small, and repeating the first-launch steps once is acceptable.

The existing tests start this activity under Robolectric, one of them collecting the intents it starts, and the image takes no part in choosing intents. New tests should pin down that the splash view receives an image once the worker has finished and the main looper has been drained, and that nothing is set when the activity is destroyed first. The sample factor deserves direct cases: 2 for the 480 by 800 example, 1 for a screen of equal size, and 1 when only one side could be halved. A last case should check that the stored version reads back right after launch.

@@ -6,7 +6,8 @@
  * later steps read them. Login results arrive through loaderListener or the validation callback,
  * which fill userInfo, unitInfo and viewerConfig and then call enterApp. enterApp builds an
  * ordered list of intents (main tabs, guide, push, chat, deep link, share target, web app), starts
- * them all and finishes this activity.
+ * them all and finishes this activity. The splash image is decoded on a worker thread and handed
+ * to its view when it is ready, so the launch does not wait for it.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -138,9 +140,15 @@
     LoginResult viewerConfig;
 
     /**
-     * Used only to post the delayed reset in showErrorAndRetry.
+     * Posts the decoded splash image back to the UI thread and the delayed reset in
+     * showErrorAndRetry.
      */
     private Handler handler = new Handler();
+    /**
+     * Set in onDestroy and read by the splash worker thread, hence volatile; once true, a splash
+     * image that is still being decoded is dropped.
+     */
+    private volatile boolean splashCancelled = false;
     /**
      * While true, a tap on the login button runs startValidateLogin instead of opening the login
      * screen; both login callbacks and the error reset clear it.
@@ -275,20 +283,98 @@
 
     protected void initViews() {
         ivSplash = (ImageView) view(R.id.iv_splash);
+        // Started only after ivSplash is assigned, because the decoded image is set on it later.
+        loadSplashImage();
+
+        logoImage = (ImageView) view(R.id.ivLogo);
+        logoTipText = (TextView) view(R.id.tvlogoTip);
+        loginView = view(R.id.vLogin);
+        loginButtonLayout = (RelativeLayout) view(R.id.rlBtnLogin);
+        loginButtonText = (TextView) view(R.id.tvBtnLogin);
+        waitProgressBar = (ProgressBar) view(R.id.pbWait);
+        tryButton = (Button) view(R.id.btnTry2Use);
+        errorTipText = (TextView) view(R.id.tvErrorTip);
+
+        // Both views share onClick, which tells them apart by identity.
+        loginButtonLayout.setOnClickListener(this);
+        tryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the splash image on a worker thread and sets it on the UI thread. Until then, and
+     * for good when the image cannot be decoded, the view keeps whatever its layout sets.
+     */
+    private void loadSplashImage() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = decodeSplash(screenWidth, screenHeight);
+                if (b == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!splashCancelled) {
+                            ivSplash.setImageBitmap(b);
+                        }
+                    }
+                });
+            }
+        }, "splash-decoder").start();
+    }
+
+    /**
+     * Returns the splash bitmap, reduced when it is much larger than the screen, or null when it
+     * cannot be decoded or is no longer wanted.
+     */
+    private Bitmap decodeSplash(int screenWidth, int screenHeight) {
+        // The first pass reads only the image size and allocates no pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readSplashAsset(bounds);
+        if (bounds.outWidth <= 0 || splashCancelled) {
+            return null;
+        }
+
+        final int sampleSize = getSplashSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving the memory used by
+        // the full-screen splash bitmap.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        final Bitmap b = readSplashAsset(options);
+        if (b != null && sampleSize > 1) {
+            // A density lowered by the same factor keeps the drawable's size on screen as it
+            // would be without sampling.
+            b.setDensity(b.getDensity() / sampleSize);
+        }
+        return b;
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as large as the screen: 1080x1920
+     * on a 480x800 screen gives 2, and on a 1080x1920 screen it gives 1.
+     */
+    private int getSplashSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap readSplashAsset(BitmapFactory.Options options) {
         AssetManager am = getAssets();
         InputStream is = null;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, halving the memory used by
-            // the full-screen splash bitmap.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
             is = am.open("images/bg_splash.png");
-            final Bitmap b = BitmapFactory.decodeStream(is, null, options);
-            // decodeStream returns null for undecodable data; the view then keeps whatever its
-            // layout sets.
-            if (b != null) {
-                ivSplash.setImageBitmap(b);
-            }
+            // decodeStream returns null for undecodable data and for a bounds-only pass.
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -301,19 +387,7 @@
                 }
             }
         }
-
-        logoImage = (ImageView) view(R.id.ivLogo);
-        logoTipText = (TextView) view(R.id.tvlogoTip);
-        loginView = view(R.id.vLogin);
-        loginButtonLayout = (RelativeLayout) view(R.id.rlBtnLogin);
-        loginButtonText = (TextView) view(R.id.tvBtnLogin);
-        waitProgressBar = (ProgressBar) view(R.id.pbWait);
-        tryButton = (Button) view(R.id.btnTry2Use);
-        errorTipText = (TextView) view(R.id.tvErrorTip);
-
-        // Both views share onClick, which tells them apart by identity.
-        loginButtonLayout.setOnClickListener(this);
-        tryButton.setOnClickListener(this);
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -332,6 +406,8 @@
         // The listener is removed before cancelling, so a result that arrives late cannot call
         // enterApp on a destroyed activity.
         super.onDestroy();
+        // A splash image that is still being decoded must not reach the destroyed view.
+        splashCancelled = true;
         if (loader != null) {
             loader.removeListener(loaderListener);
             loader.cancel();
@@ -439,8 +515,9 @@
 
     private void saveVersion(final String versionName) {
         final SharedPreferences preferences = getSharedPreferences("stateSaver", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the new version is stored before the method returns.
-        preferences.edit().putString("version", versionName).commit();
+        // apply updates the in-memory value at once and writes the file in the background, so the
+        // launch does not wait for the disk.
+        preferences.edit().putString("version", versionName).apply();
     }
 
     /**
